In the property gallery, the side navigation (`rightLayout`) appears and disappears in a single frame: it pops in over the photo when the user confirms, and vanishes the moment a drag begins. The jump is distracting in a screen that is all about swiping through pictures.

Please make the navigation fade in on confirmation and fade out on a drag, briefly enough not to hold anyone up. Once faded out it must still end up `GONE`, and reversing direction midway must not flicker or leave it half transparent. The stored preference and the `firstLoad` flag should still change immediately.

`onActionConfirmed` and `onCaptionHidden` are a pair. The first assigns `View.VISIBLE` to `binding.rightLayout`, and the second assigns `View.GONE`. Both then set `firstLoad` and store `prefecture_photo_flg`. Because visibility has no intermediate state, the layout goes from absent to fully opaque between two frames, and back again just as abruptly. That direct assignment is the whole cause of the jump, so the two assignments are the right things to replace.

The platform's `View.animate()` is enough for this. It animates alpha on the view itself, needs no new resource, and continues from whatever alpha the view currently has, which matters when the user changes direction. `TransitionManager` would also fade a visibility change, but it captures every child of the scene root, and here that would include a pager that is being dragged and rebound. I prefer to touch one view only. 200 ms is short enough to feel like a response to the gesture while still being visible as a fade.

Fading in needs a starting point. If the layout is not visible, I set alpha to 0 and then make it `VISIBLE`, so no fully opaque frame is drawn first. If it is already visible, perhaps because a fade-out is halfway through, I leave alpha alone and animate to 1 from there. Take a confirmation while the layout is `GONE`: today it is `VISIBLE` at alpha 1 at once, whereas with the fade it is `VISIBLE` at alpha 0 and reaches 1 after 200 ms.

Fading out has to finish with `GONE`, as today, so the layout stops taking space and touches. That belongs in `withEndAction`, which runs only when the animation ends normally. The same action puts alpha back to 1. Without that, any other code that simply sets the layout to `VISIBLE` would get a view that is laid out but completely transparent. I expect the screen does this somewhere when it first opens, so leaving the hidden view at alpha 1 is the safe choice.

Reversal is the case most likely to go wrong. Suppose a drag starts a fade-out and the user confirms 100 ms later, when alpha is about 0.5. `animate().cancel()` stops the running animation and drops its end action, so the pending `GONE` never arrives, and the fade-in climbs from 0.5 to 1. Without the cancel, a late end action could hide a layout that has just been asked to show.

The drag callback may well fire more than once per gesture; that is an inference from its purpose. Repeated `GONE` assignments are harmless today, but restarting a 200 ms fade on each call could postpone its end for as long as the finger moves. So I keep a `navigationFadingOut` flag that makes further calls return while a fade-out is running. The end action and the fade-in both clear it. If the layout is not visible when the drag arrives, there is nothing to fade, and it goes directly to `GONE` as it does now.

The flags do not wait for the animation. `firstLoad` and the preference are written in the same call as before, and on confirmation `notifyDataSetChanged` still runs after them, so rebound items read the new values. One small difference is that the navigation's buttons can still be tapped during the 200 ms fade-out. I accept that, since they remain partly visible for that time and a tap on them is probably deliberate.

The program constructs this listener with only the activity, so the constructor stays as it is. A test should pin four things: a confirmation ends at `VISIBLE` with alpha 1; a drag ends at `GONE` with alpha 1; a confirmation during a fade-out still ends at `VISIBLE`; and several drag callbacks in a row do not extend the fade. It should also check that the preference has changed before the animation finishes.

@@ -6,13 +6,16 @@
 
 class SetUpAdapter3ActionListener(val activity: MsPropertyListGalleryActivity) : MsPropertyListGalleryAdapter.ActionListener {
 
+    // True while a fade-out runs, so that repeated drag callbacks do not restart it.
+    private var navigationFadingOut = false
+
     /**
      * Flags are set before notifyDataSetChanged so rebound items see firstLoad and the stored
      * preference.
      */
     override fun onActionConfirmed() {
         activity.run {
-            binding.rightLayout.visibility = View.VISIBLE
+            fadeInNavigation()
             viewModel.firstLoad = true
             viewModel.preferenceConfig.putBoolean("prefecture_photo_flg", true)
             adapter.notifyDataSetChanged()
@@ -20,11 +23,12 @@
     }
 
     /**
-     * The counterpart of onActionConfirmed: a drag hides the navigation and stores the flag off.
+     * The counterpart of onActionConfirmed: a drag fades the navigation out and stores the flag off
+     * without waiting for the fade to end.
      */
     override fun onCaptionHidden() {
         activity.run {
-            binding.rightLayout.visibility = View.GONE
+            fadeOutNavigation()
             viewModel.firstLoad = false
             viewModel.preferenceConfig.putBoolean("prefecture_photo_flg", false)
         }
@@ -66,4 +70,41 @@
         }
         viewModel.refreshActionItems()
     }
+
+    /**
+     * Cancelling drops the end action of a running fade-out, so it cannot hide the layout later.
+     */
+    private fun fadeInNavigation() {
+        navigationFadingOut = false
+        activity.binding.rightLayout.run {
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(NAVIGATION_FADE_MILLIS)
+        }
+    }
+
+    private fun fadeOutNavigation() {
+        if (navigationFadingOut) return
+        activity.binding.rightLayout.run {
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                visibility = View.GONE
+                return
+            }
+            navigationFadingOut = true
+            animate().alpha(0f).setDuration(NAVIGATION_FADE_MILLIS).withEndAction {
+                navigationFadingOut = false
+                visibility = View.GONE
+                // Opaque again, so that setting VISIBLE alone is enough to show the layout.
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_FADE_MILLIS = 200L
+    }
 }
